The talk worker in DeviceTalkManager repeats its own bookkeeping. The steps that mark a start or stop as accepted appear twice, so does tearing down the send executor, and the decisions about ending the loop and delivering amplitudes are spread over nested conditions with the same outcome in several branches. That makes the stop behaviour hard to check and easy to change in one place only. Please make each of these rules stand once and read plainly. Behaviour must stay exactly as it is: same retries, same two-pass limit on a safe stop, same log texts.

The worker's control flow is correct as far as I can tell, but it says the same things several times. When the device accepts a start, the loop stores the command in mLastCmd, sets mCmd back to CMD_UNDEFINE and logs success. When the device accepts a stop, it does the same three things with a different constant and a different word in the message. The two blocks have to agree, because a command that is not cleared after success would be sent again on the next pass.

The send executor has the same problem. The stop branch checks it for null, calls shutdownNow and sets the field to null, and run() does that once more after the loop, because a non-safe stop can leave the loop while talk is still going. The reasons for the two calls differ, but the teardown is identical. If someone later changes how the executor is closed, they have to remember both sites.

The exit logic is repeated in a subtler way. In the loop, a safe stop with no pending command sets mStop and breaks, and a safe stop whose countdown has run out sets mStop and breaks too. In stopThread, an unsafe request sets mStop, and a safe request with an empty command slot sets it as well. In each case there is one outcome with two reasons, written as two branches, so a reader has to compare the bodies to see that they match.

I want one small private method for an accepted command and another for closing the executor, with the nested conditions folded into single expressions. Both methods belong inside TalkThread, since they touch only its fields. The accepting method takes the command constant and the name used in the log. I could derive the name from the constant, but that needs another branch to save one argument, and passing "startTalk" or "stopTalk" next to the matching constant keeps the pairing obvious at the call.

Going further, I could merge the start and stop branches entirely, but they are not the same. The start branch makes sure a send executor exists even when the device refuses the start, while the stop branch closes the executor even when the device refuses the stop. Those steps must stay outside the success check, so I keep the two branches and share only what is truly common. The executor is therefore still closed after a refused stop.

The loop condition needs care because it contains a decrement. Today, with mSafeStop set, an empty slot ends the loop without touching mWaitStopLoop, and only a pending command counts it down. Writing the test as mSafeStop and then, in parentheses, either an empty slot or a decremented counter at or below zero keeps that, because Java evaluates the right side of the or only when the left side is false. Likewise the counter is never touched while mSafeStop is false. Swapping the two halves would make the counter drop on passes where it does not today, so their order matters.

Take a safe stop with CMD_STOP_TALK pending, a device that keeps refusing, and the counter at 2. Under the present lines the first pass lowers it to 1 and goes on to the 10 ms sleep, and the second lowers it to 0, sets mStop and breaks. Under the single condition the first pass evaluates 1 <= 0, which is false, and the second evaluates 0 <= 0, which is true, so the loop ends at the same point with the same number of attempts. If the device accepts the stop on the first pass instead, the slot is already CMD_UNDEFINE when the check runs, and both forms leave at once with the counter still at 2.

For the log, take device 42 accepting a start. The present line produces "[DeviceTalkManager]runInWorkThread() startTalk suc, dev=[42]." and the shared method builds the same string from the prefix, the name and the id. I keep runInWorkThread() in the text although the call now sits in a helper, because anyone filtering logs probably relies on that wording and the task asks for it to stay.

In stopThread the condition becomes not safe, or slot empty. With safe false, mStop is set whatever mCmd holds, as now. With safe true and CMD_STOP_TALK pending, mStop stays as it was and the loop's own check finishes the job. With safe true and CMD_UNDEFINE, it is set immediately. The assignment to mSafeStop still comes first, so the worker never sees mStop set by this method before the safe flag has its value.

The amplitude handler nests three conditions around one call with no alternative branch at any level, so joining them with && changes nothing: message type first, then the callback, then the two stop flags, in the same order as today. A message with what equal to 1 and arg1 equal to 500 still reaches onRecordData with 500 while neither flag is set, and is still dropped once either is. The super call stays ahead of the check.

One thing I deliberately leave alone is that clearing mCmd after a success is unconditional. If another thread writes a new command while the device call is in progress, that command is overwritten with CMD_UNDEFINE. That is true of both branches now and remains true of the shared method. Fixing it would be a change in behaviour and deserves its own discussion, though having the clearing in one place would make such a fix easier.

Tests should pin the behaviour that the folded conditions could most easily break: a safe stop against a refusing device makes exactly two passes, a safe stop with nothing pending ends without using the countdown, and an unsafe stop abandons a pending command. It is also worth checking that the executor is closed after a refused stop and after an unsafe exit during talk, and that isExited turns true only after that. These probably need a stand-in for the device calls, so checking the conditions by reading them is the first safeguard.

@@ -297,12 +297,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 1) {
-                        if (mCallback != null) {
-                            if (!mStop && !mSafeStop) {
-                                mCallback.onRecordData(mDeviceId, msg.arg1);
-                            }
-                        }
+                    if (msg.what == 1 && mCallback != null && !mStop && !mSafeStop) {
+                        mCallback.onRecordData(mDeviceId, msg.arg1);
                     }
                 }
             };
@@ -321,10 +317,7 @@
                 // is retried on every 10 ms pass.
                 if (mCmd == CMD_START_TALK) {
                     if (PwSdk.PwModuleDevice.startTalk(mDeviceId)) {
-                        mLastCmd = CMD_START_TALK;
-                        mCmd = CMD_UNDEFINE;
-
-                        Logger.info("[DeviceTalkManager]runInWorkThread() startTalk suc, dev=[" + mDeviceId + "].");
+                        acceptCmd(CMD_START_TALK, "startTalk");
                     }
 
                     // The send executor is created even when the start call failed, and the same
@@ -334,18 +327,12 @@
                     }
                 } else if (mCmd == CMD_STOP_TALK) {
                     if (PwSdk.PwModuleDevice.stopTalk(mDeviceId)) {
-                        mLastCmd = CMD_STOP_TALK;
-                        mCmd = CMD_UNDEFINE;
-
-                        Logger.info("[DeviceTalkManager]runInWorkThread() stopTalk suc, dev=[" + mDeviceId + "].");
-                    }
-
-                    if (mSendExecutor != null) {
-                        // Shutting the executor down drops frames still queued for sending after
-                        // the stop.
-                        mSendExecutor.shutdownNow();
-                        mSendExecutor = null;
-                    }
+                        acceptCmd(CMD_STOP_TALK, "stopTalk");
+                    }
+
+                    // Shutting the executor down drops frames still queued for sending after the
+                    // stop, whether or not the device accepted it.
+                    shutdownSendExecutor();
                 } else {
                     // Frames are read only while no command is pending and the last accepted
                     // command was start.
@@ -374,34 +361,47 @@
                 // With no pending command the loop ends now; otherwise mWaitStopLoop drops from 2
                 // to 1 on the first pass and to 0 on the second, ending the loop after two
                 // attempts.
-                if (mSafeStop) {
-                    if (mCmd == CMD_UNDEFINE) {
-                        mStop = true;
-                        break;
-                    } else if (--mWaitStopLoop <= 0) {
-                        mStop = true;
-                        break;
-                    }
+                if (mSafeStop && (mCmd == CMD_UNDEFINE || --mWaitStopLoop <= 0)) {
+                    mStop = true;
+                    break;
                 }
 
                 ThreadExeUtil.sleep(10);
             }
         }
 
-        public boolean isExited() {
-            return mExited;
-        }
-
-        public void run() {
-            super.run();
-
-            runInWorkThread();
-
-            // Also shut down here because a non-safe stop can leave the loop while still talking.
+        /**
+         * Remembers a command PwSdk has accepted and empties the command slot, so the command is
+         * not retried on the next pass.
+         */
+        private void acceptCmd(int cmd, String name) {
+            mLastCmd = cmd;
+            mCmd = CMD_UNDEFINE;
+
+            Logger.info("[DeviceTalkManager]runInWorkThread() " + name + " suc, dev=[" + mDeviceId + "].");
+        }
+
+        /**
+         * Closes the send executor and drops its queued frames; does nothing when there is none.
+         */
+        private void shutdownSendExecutor() {
             if (mSendExecutor != null) {
                 mSendExecutor.shutdownNow();
                 mSendExecutor = null;
             }
+        }
+
+        public boolean isExited() {
+            return mExited;
+        }
+
+        public void run() {
+            super.run();
+
+            runInWorkThread();
+
+            // Also shut down here because a non-safe stop can leave the loop while still talking.
+            shutdownSendExecutor();
 
             // Set last so isExited turns true only after the executor has been shut down.
             mExited = true;
@@ -423,12 +423,8 @@
             // command is abandoned.
             mSafeStop = safe;
 
-            if (!mSafeStop) {
+            if (!mSafeStop || mCmd == CMD_UNDEFINE) {
                 mStop = true;
-            } else {
-                if (mCmd == CMD_UNDEFINE) {
-                    mStop = true;
-                }
             }
         }
     }
